The announcements list gives no diagnostics. If the list shows "No announcements available now", or a tap opens the details screen with the wrong row, logcat does not say whether the query returned a cursor, how many rows it held, whether the loader helper supplied an adapter, or which id was sent. Log enough here to tell these cases apart. The screen's behaviour must not change.

This fragment has two moments worth tracing. The first is when loading finishes. `onLoaderFinish` receives the cursor from `getLoaderContents`, but it ignores that argument. It takes the adapter from `mLoaderHelper.getAdapter()`, hands it to `setListAdapter` with the empty-list message, and attaches the click listener. The second is the row tap. `onItemClick` puts the adapter's id for the row under "ID" and calls `launchDetailsActivity` with "AnnouncementDetails". Neither path writes anything to the log. An empty list could therefore mean three different things: the query returned no cursor, it returned zero rows, or the helper gave back no adapter. A tap that opens the wrong announcement leaves no record of the id that was sent.

I will use `android.util.Log` with a class-level tag. That is the platform logger, so no new dependency is needed. In `onLoaderFinish` I log the incoming cursor: a warning when it is null, and a debug line with `data.getCount()` otherwise. I also read the helper's adapter into a local once, warn if it is null, and pass that same local to `setListAdapter`. Without the local, the helper would be asked twice and the log could disagree with what the list actually received. The existing comment about the adapter coming from the helper stays true and stays next to the call. I do not call any count method on the adapter, because I only know that `QMCursorAdapter` has `notifyDataSetChanged`.

For the tap, I log after the bundle is filled and before the launch, so the launch itself is unchanged. An id equal to `AdapterView.INVALID_ROW_ID` produces a warning, since the details screen would then get a meaningless "ID". If `QMActivity.hasDetailsComponent("AnnouncementDetails")` is false, I also warn. The file already makes that same call in `createListAdapter` to decide whether rows are clickable, but `onLoaderFinish` attaches the listener unconditionally. So a tap that reaches a missing screen is exactly the mismatch worth recording. Any other tap gets one debug line. I considered logging inside `refresh` or the search menu item as well. Those paths branch only on whether an adapter exists or which menu item was chosen, so logging them would only add noise.

Examples. A loaded cursor with 3 rows now logs "Announcement loader finished with 3 row(s)"; today it logs nothing. Tapping a row whose id is 42 at position 0, with the details component present, logs "Opening AnnouncementDetails for announcement id 42 (position 0)" and then launches as before. A null cursor produces a warning, and the list is still set up with the same message as today.

Nothing a caller sees changes. `newInstance(null)` still returns a fragment with no arguments, the same adapter reaches `setListAdapter`, and the same bundle and component name reach `launchDetailsActivity`. A test should check that the launch still happens when the id is invalid or the component is missing, and that a null cursor does not throw at the `getCount` call. The null check comes first, so it cannot.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +26,8 @@
 import com.dralatix.quickstart.model.Announcement;
 
 public class AnnouncementsListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
+
+	private static final String TAG = "AnnouncementsList";
 
 	/**
 	 * A null bundle leaves the fragment with no arguments, which is what the hosting activity
@@ -73,6 +76,13 @@
 	        	// The id is the adapter's id for the tapped row, and the details screen receives
 	        	// it under the key "ID".
 	        	bundle.putLong("ID", id);
+	        	if (id == AdapterView.INVALID_ROW_ID) {
+	        		Log.w(TAG, "Announcement row at position " + position + " has no row id; details will receive an invalid ID");
+	        	} else if (!QMActivity.hasDetailsComponent("AnnouncementDetails")) {
+	        		Log.w(TAG, "Announcement id " + id + " tapped at position " + position + " but no AnnouncementDetails component is registered");
+	        	} else {
+	        		Log.d(TAG, "Opening AnnouncementDetails for announcement id " + id + " (position " + position + ")");
+	        	}
 	        	launchDetailsActivity(bundle, "AnnouncementDetails");
 			}
 		};
@@ -95,9 +105,18 @@
 
 	@Override
 	protected void onLoaderFinish(Cursor data) {
+		if (data == null) {
+			Log.w(TAG, "Announcement loader finished without a cursor");
+		} else {
+			Log.d(TAG, "Announcement loader finished with " + data.getCount() + " row(s)");
+		}
 		// The adapter comes from the loader helper rather than from the data argument. The message
 		// is shown when the list has no rows.
-		setListAdapter(mLoaderHelper.getAdapter(), "No announcements available now");
+		QMCursorAdapter adapter = mLoaderHelper.getAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "Loader helper returned no adapter for the announcements list");
+		}
+		setListAdapter(adapter, "No announcements available now");
 		mListView.setOnItemClickListener(getOnItemClickListener());
 	}
 
